The view animator can only open and close views sideways: expand and collapse always animate the width. Panels that should slide open downwards, like a details section under a row, cannot use it and need their own animation code. We want matching height-based expand and collapse, with the same 200 ms timing, the same rule of ignoring requests during a running animation, and the same hide-on-collapse behaviour. The natural height must respect the space the container actually offers, so wrapping text opens to its real height instead of jumping at the end.

Today expand and collapse are written entirely around the width. Each measures the view with view.measure(0, 0), reads getMeasuredWidth into a final local, and writes view.getLayoutParams().width on every frame. On the last frame the width goes back to WRAP_CONTENT. Nothing in them can drive the height, so a caller that wants a vertical reveal has no option here. Meanwhile the container passed to the constructor is stored and never read.

The animation logic itself does not depend on the axis. Expand forces visibility, holds the earliest frames at 1 px with Math.max, and hands the dimension back to WRAP_CONTENT at the end. Collapse truncates the shrinking size, hides the view as soon as that reaches zero, and also restores WRAP_CONTENT. All of this applies to height just as well. So I will not copy both anonymous Animation classes. I will turn each body into a private method that takes a final boolean vertical. The public expand and collapse call it with false, and two new public methods, expandVertically and collapseVertically, call it with true.

The existing public signatures stay exactly as they are. They now only forward to animateExpand and animateCollapse with vertical set to false. A caller of expand(view) or collapse(view) gets the same measurement, the same per-frame widths and the same final WRAP_CONTENT width as before.

A small static helper, setSize, writes either params.height or params.width, depending on the flag. Every place that assigned view.getLayoutParams().width now goes through it. That covers the per-frame value, the WRAP_CONTENT reset in both the final frame and the early-hide branch of collapse, and the 1 px value set before expand starts. In vertical mode the width parameter is never touched, and in horizontal mode the height is never touched.

The part that really differs between the axes is measuring the natural size. For width, measure(0, 0) is right, and I keep it unchanged inside measureNaturalSize. Both specs are UNSPECIFIED with size 0, so the view reports the width it wants. For height, the same call is wrong for anything that wraps. A TextView offered unlimited width lays its text out on one line and reports a one-line height. The vertical expand would then grow to that height, switch to WRAP_CONTENT on the final frame, and snap to the real multi-line height at the very end.

So for the vertical case the width spec has to say how much room the view will really get. I first thought of using view.getWidth(). But a view about to be expanded is typically GONE, and then its last laid-out width is 0 or stale. The container is the natural source, and it is already held by the class. I take container.getWidth() minus its left and right padding. If the view's params are MarginLayoutParams, I also subtract the view's own left and right margins. The result is offered as View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST). The height spec stays 0, which is UNSPECIFIED, so the height is not clipped. I use AT_MOST rather than EXACTLY because a narrow view with a WRAP_CONTENT width should still measure at its own width, not be stretched to the container.

If the container has not been laid out yet, or has been given as null, the available width is not positive. In that case I fall back to a width spec of 0, which is the old behaviour. The result is then no worse than measuring with UNSPECIFIED today. This fallback matters mostly for calls made during initial setup, before the first layout pass. No new import is needed, because MeasureSpec is reached through View, which is already imported.

Take a container 300 px wide with 10 px padding on each side, and a view with no margins whose text wraps to a natural height of 120 px at 280 px. Today there is no vertical path at all. With the new code, expandVertically sets height to 1 before the first frame. At time 0.25 it sets Math.max(1, (int) (120 * 0.25)) = 30, and on the final frame it sets WRAP_CONTENT, which lays out at the same 120 px, so nothing jumps. The horizontal path is unchanged: a natural width of 200 at time 0.25 still gives 50.

Collapse works the same way in height. With the same 120 px view, collapseVertically at time 0.75 gives (int) (120 * 0.25) = 30. Near the end, 120 * 0.005 = 0.6 truncates to 0, so the view is hidden early. The height goes back to WRAP_CONTENT, exactly as the width does today. A later expandVertically then measures the natural height again instead of reading a leftover small fixed height.

One consequence is worth stating. If a view's height parameter was MATCH_PARENT or a fixed number before a vertical expand or collapse, it ends as WRAP_CONTENT. That matches what the horizontal methods already do to the width, so I keep the behaviour symmetric rather than trying to remember and restore the original parameter. The guard on getAnimation() == null || hasEnded() is kept at the top of both private methods. A vertical request made during a running horizontal animation on the same view is therefore dropped too, and the same holds the other way round.

The variable names follow the new meaning: width becomes size, and localWidth becomes localSize. The comments that spoke of width are rewritten where they now describe either axis. That covers the natural-size example in expand, the "not drawn at full width" note before the first frame, and the collapse truncation and WRAP_CONTENT comments. The explanation of measure spec 0 moves with the call into measureNaturalSize. The header comment gains a sentence about the vertical methods. The container field gets a comment saying what it is now used for.

The view parameter of the private methods is declared final. The anonymous Animation classes capture it, and making that explicit fits the other finals the file already uses for captured values. animateMargins is not affected at all.

A test should pin down several things. expand and collapse still call measure(0, 0) and write only the width, with frame values of 50 at 0.25 for a 200 px natural width. expandVertically sets height to 1 before starting and to WRAP_CONTENT at the end, and leaves the width parameter alone. The vertical measurement passes an AT_MOST spec equal to the container's inner width minus the view's margins, and falls back to 0 when the container is null or reports a width of 0. collapseVertically sets the view to GONE and the height to WRAP_CONTENT both on the early-zero frame and on the final frame.

@@ -1,8 +1,9 @@
 /*
  * Runs 200 ms view animations that rewrite layout parameters on each frame: animateMargins moves
  * all four margins linearly to targets, expand grows a view's width from 1 px to its natural
- * width, and collapse shrinks it to zero and hides it. Each call is ignored while the view still
- * has an unfinished animation.
+ * width, and collapse shrinks it to zero and hides it. expandVertically and collapseVertically do
+ * the same with the height, measuring the natural height against the container's width. Each
+ * call is ignored while the view still has an unfinished animation.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.animation.Transformation;
 
 public final class ViewAnimator {
+    // Bounds the width offered to a view when its natural height is measured, so that wrapping
+    // content reports the height it will really take inside the container.
     private ViewGroup container;
 
     public ViewAnimator(ViewGroup container) {
@@ -71,11 +74,20 @@
     }
 
     public final void expand(View view) {
+        animateExpand(view, false);
+    }
+
+    /**
+     * Grows the view's height from 1 px to its natural height, the vertical counterpart of
+     * expand.
+     */
+    public final void expandVertically(View view) {
+        animateExpand(view, true);
+    }
+
+    private void animateExpand(final View view, final boolean vertical) {
         if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
-            // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its natural
-            // width, not limited by the parent.
-            view.measure(0, 0);
-            final int width = view.getMeasuredWidth();
+            final int size = measureNaturalSize(view, vertical);
             Animation a = new Animation() {
 
                 @Override
@@ -84,14 +96,13 @@
                     // animation shows again.
                     view.setVisibility(View.VISIBLE);
                     if (interpolatedTime >= 1) {
-                        // At the end width returns to WRAP_CONTENT, so later content changes still
-                        // resize the view.
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        // At the end the animated dimension returns to WRAP_CONTENT, so later
+                        // content changes still resize the view.
+                        setSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
-                        // A natural width of 200 at time 0.25 gives 50; Math.max holds the
+                        // A natural size of 200 at time 0.25 gives 50; Math.max holds the
                         // earliest frames at 1 px instead of 0.
-                        view.getLayoutParams().width =
-                                Math.max(1, (int) (width * interpolatedTime));
+                        setSize(view, vertical, Math.max(1, (int) (size * interpolatedTime)));
                     }
                     view.requestLayout();
                 }
@@ -102,9 +113,9 @@
                 }
             };
             view.setVisibility(View.VISIBLE);
-            // Set before the animation starts, so the view is not drawn at full width before the
+            // Set before the animation starts, so the view is not drawn at full size before the
             // first frame.
-            view.getLayoutParams().width = 1;
+            setSize(view, vertical, 1);
             view.requestLayout();
             a.setDuration(200);
             view.startAnimation(a);
@@ -112,29 +123,39 @@
     }
 
     public final void collapse(View view) {
+        animateCollapse(view, false);
+    }
+
+    /**
+     * Shrinks the view's height to zero and then hides it, the vertical counterpart of collapse.
+     */
+    public final void collapseVertically(View view) {
+        animateCollapse(view, true);
+    }
+
+    private void animateCollapse(final View view, final boolean vertical) {
         if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
-            // The shrink starts from the natural width, not the view's current width.
-            view.measure(0, 0);
-            final int width = view.getMeasuredWidth();
+            // The shrink starts from the natural size, not the view's current size.
+            final int size = measureNaturalSize(view, vertical);
 
             Animation a = new Animation() {
 
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     if (interpolatedTime >= 1) {
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        setSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                         view.setVisibility(View.GONE);
                     } else {
-                        // A width of 200 at time 0.75 gives 50; near the end 200 * 0.004 = 0.8
+                        // A size of 200 at time 0.75 gives 50; near the end 200 * 0.004 = 0.8
                         // truncates to 0, which hides the view before the last frame.
-                        int localWidth = (int) (width * (1 - interpolatedTime));
-                        if (localWidth == 0) {
-                            // Width goes back to WRAP_CONTENT on hiding, so a later expand
-                            // measures the natural width again.
-                            view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        int localSize = (int) (size * (1 - interpolatedTime));
+                        if (localSize == 0) {
+                            // The animated dimension goes back to WRAP_CONTENT on hiding, so a
+                            // later expand measures the natural size again.
+                            setSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                             view.setVisibility(View.GONE);
                         } else {
-                            view.getLayoutParams().width = localWidth;
+                            setSize(view, vertical, localSize);
                             view.requestLayout();
                         }
                     }
@@ -152,4 +173,40 @@
         }
 
     }
+
+    private int measureNaturalSize(View view, boolean vertical) {
+        if (!vertical) {
+            // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its natural
+            // width, not limited by the parent.
+            view.measure(0, 0);
+            return view.getMeasuredWidth();
+        }
+        // Height depends on the width offered: wrapping content measured with an unlimited width
+        // would report a single-line height. Offer at most the container's inner width, minus the
+        // view's own margins, and fall back to UNSPECIFIED before the container is laid out.
+        int available = 0;
+        if (container != null) {
+            available = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            available -= params.leftMargin + params.rightMargin;
+        }
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : 0;
+        view.measure(widthSpec, 0);
+        return view.getMeasuredHeight();
+    }
+
+    private static void setSize(View view, boolean vertical, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (vertical) {
+            params.height = size;
+        } else {
+            params.width = size;
+        }
+    }
 }
